The adapter has a "report enabled" switch that does nothing. `setReportEnabled` stores the flag, but every row still gets a visible, working report button. So the comment panels that turn reporting off (the media detail panel and the video play screen) still let users open the report popup and report comments.

Reporting should follow the switch. When it is off, rows show no report button and no report popup can be left open for a row. When it is on, rows behave as they do now. Adapters that never touch the switch must keep their report buttons.

The adapter keeps a `reportEnabled` field, initialised to false, and exposes `setReportEnabled` to change it. Nothing reads the field. `convertComment` attaches a new `ReportPopupClickListener` to `R.id.report_btn` on every bind, whatever the flag says. So the flag is inert: every row of every instance has a working report button. This is the defect.

It matters because two callers construct the adapter and immediately call `setReportEnabled(false)`: the media detail panel and the video play activity. Their intent is plain. Comments shown in those places should not be reportable, yet they are.

Take a concrete case. A panel calls `setReportEnabled(false)` and then shows three comments. Today, position 2 binds with its report button visible and a listener capturing that comment and 2. Tapping it makes the listener store the comment and position in the adapter's `comment` and `position` fields and open the shared popup. The popup's own button then acts on them through `ReportDialogClickListener`. After the change, the same row binds with its report button hidden with `View.GONE`, so there is nothing to tap and the popup is never opened for it.

The obvious fix is to read the flag where the report button is wired. I move that wiring into a small protected helper, `bindReportButton`, and call it from `convertComment` where the single `setOnClickListener` line stood. When reporting is enabled, the helper sets the button `View.VISIBLE` and attaches a fresh `ReportPopupClickListener` for the row's item and position, exactly as today. When disabled, it sets the button `View.GONE`.

The explicit `VISIBLE` branch is required, not decorative. Holders are reused, so a view hidden during one bind stays hidden in later binds unless something shows it again.

I choose `GONE` over `INVISIBLE` on purpose. The divider at the bottom uses `INVISIBLE` because it should keep its space. A report button that keeps its space would leave an empty patch next to the like button, which looks like a rendering glitch. The row layout probably tolerates a collapsed report button, but that is worth checking on a device.

In the disabled branch I do not clear the click listener. Passing null through the holder's `setOnClickListener` depends on how that helper is declared, and a `GONE` view receives no touches anyway. If a reused holder keeps a listener from when reporting was on, nobody can tap it. When reporting comes back on, the next bind replaces it with a listener for the current row.

The default value is the one real choice. The field starts false. If I only made `convertComment` honour it, every adapter that never calls the setter would lose its report buttons. The comment list activity creates its hot-comment adapter without any `setReportEnabled` call at construction. Whether it sets the flag elsewhere probably still has to be checked, but I should not rely on it. Since the field has never had an effect, today's real behaviour is "enabled" for every instance. I therefore change the initial value to true, so untouched adapters keep exactly what they have now. Only callers that ask for false see the difference, and that difference is the point of the fix. The field's comment now says why it starts true.

Rendering is not the only place the flag matters. `setReportEnabled` can run after rows are drawn, so the setter now calls `notifyDataSetChanged()` and bound rows pick up the new visibility immediately. If reporting is turned off while the shared popup is open, a user could still press its button and report the row whose comment was last stored. When disabling, the setter therefore dismisses `reportPopup` if `isShowing()` is true. It also resets `comment` to null and `position` to -1, so no stale target remains for the popup's listener. Both calls are standard `PopupWindow` methods.

The setter returns early when the value does not change, which avoids pointless redraws. It also avoids clearing the stored comment and dismissing the popup again when a caller calls `setReportEnabled(false)` a second time.

For the two callers that pass false right after construction, the data list is still empty. The early-return check passes because the default is now true, the popup is not showing, the fields are reset, and `notifyDataSetChanged` on an empty list is harmless. From then on every bind hides the report button.

I deliberately leave the `ReportDialog` alone. It is built with the popup's report button and probably only opens from it. With the popup closed and rows offering no way to reopen it, the dialog is not reachable for a disabled adapter. I also do not touch `changeItem`. It replaces an entry and redraws, and the redraw now goes through the same flag-aware binding, so a changed row in a disabled adapter also comes out without a report button.

Several comments become wrong and need mending. The file header says each row's like and report buttons are wired; it now says the report button is wired only while reporting is enabled, which is the default. The note in `convertComment` about fresh listeners on every bind now says the report button gets the same treatment through the helper while reporting is enabled. The constructor note explaining that the popup's button acts on whatever a row listener last wrote gains a sentence: rows only get that listener while reporting is on, and turning it off closes the popup. The `comment` and `position` fields get short notes that they are cleared when reporting is disabled.

A test should pin down several things. A freshly constructed adapter binds rows with a visible report button and a click listener. After `setReportEnabled(false)`, binding a row leaves `R.id.report_btn` with visibility `GONE`. Re-enabling and rebinding the same holder makes it visible again. If the popup was showing when reporting was disabled, it is no longer showing afterwards, and `comment` is null and `position` is -1. Calling the setter twice with the same value should not reset the stored comment.

@@ -1,6 +1,8 @@
 /*
- * Shows comments through a list-view adapter (BaseListAdapter) and wires each row's like and
- * report buttons. One report popup and one ReportDialog are built in the constructor and shared by
+ * Shows comments through a list-view adapter (BaseListAdapter) and wires each row's like button,
+ * plus its report button while reporting is enabled (the default); with reporting disabled the
+ * report button is hidden. One report popup and one ReportDialog are built in the constructor and
+ * shared by
  * every row. A row's ReportPopupClickListener stores its comment and position in this adapter's
  * comment and position fields, then opens the popup. The popup's own button reads those fields
  * through ReportDialogClickListener. Like taps go to PraiseClickListener, and changeItem lets
@@ -42,13 +44,19 @@
     int popupOffsetY;
 
     /*当前评论*/
+    // Cleared to null when reporting is disabled, so no stale row is left for the popup to act on.
     CommentBean comment;
 
     /*当前位置*/
+    // Reset to -1 together with comment when reporting is disabled.
     int position;
 
     /*是否可以举报*/
-    boolean reportEnabled = false;
+    /**
+     * Whether rows show a working report button. It starts true because every row has always been
+     * given one; adapters that never call setReportEnabled keep that behaviour.
+     */
+    boolean reportEnabled = true;
 
     /*举报Popup*/
     PopupWindow reportPopup;
@@ -86,15 +94,33 @@
 
         // The popup's report button is wired once here and never sees a row directly. It acts on
         // whatever comment and position a ReportPopupClickListener last wrote, so a popup tap must
-        // come first.
+        // come first. Rows only get that listener while reportEnabled is true, and turning reporting
+        // off closes the popup, so this button never acts on a row whose report button is hidden.
         popupLayout.findViewById(R.id.report_btn).setOnClickListener(new ReportDialogClickListener(this));
 
 
         reportDialog = new ReportDialog(mContext, R.style.user_dialog_style, reportButton);
     }
 
+    /**
+     * Turns the report button of every row on or off. Rows already on screen are redrawn so they
+     * follow the new setting at once. Turning reporting off also closes an open report popup and
+     * forgets the comment and position it was opened for, so that popup cannot report a row whose
+     * button is now hidden.
+     */
     public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
         this.reportEnabled = reportEnabled;
+        if (!reportEnabled) {
+            if (reportPopup.isShowing()) {
+                reportPopup.dismiss();
+            }
+            comment = null;
+            position = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +144,11 @@
         holder.setSelected(R.id.praise_icon, item.isLike());  //是否点赞
 
         // New listeners are made on every bind so each captures this row's item and position;
-        // holders are reused, and an old listener would still point at a former row.
+        // holders are reused, and an old listener would still point at a former row. The report
+        // button gets the same treatment in bindReportButton, but only while reporting is enabled.
         holder.setOnClickListener(R.id.praise_btn, new PraiseClickListener(this, item, position));
 
-        holder.setOnClickListener(R.id.report_btn, new ReportPopupClickListener(this, item, position));
+        bindReportButton(holder, item, position);
 
         // The divider under the last row is hidden with INVISIBLE, which keeps its space; with
         // five comments only position 4 hides it.
@@ -135,6 +162,22 @@
 
 
     /**
+     * Wires the report button of one row. While reporting is enabled the button is shown and gets
+     * a fresh ReportPopupClickListener for this row's item and position; otherwise it is hidden
+     * with GONE. The visible branch is needed because holders are reused, and a button hidden
+     * while reporting was off would stay hidden after it is turned back on. A hidden button gets
+     * no touches, so a listener left on it from an earlier bind is never reached.
+     */
+    protected void bindReportButton(ViewHolder holder, CommentBean item, int position) {
+        if (reportEnabled) {
+            holder.setVisibility(R.id.report_btn, View.VISIBLE);
+            holder.setOnClickListener(R.id.report_btn, new ReportPopupClickListener(this, item, position));
+        } else {
+            holder.setVisibility(R.id.report_btn, View.GONE);
+        }
+    }
+
+    /**
      * Implements the recycler CommentAdapter interface, named in full in the class header because
      * its simple name equals this class's. It overwrites entry position of mDatas, so position
      * must be within 0..size-1, then redraws every row.
